The checklist response can't be handed to another screen or saved in instance state as a single object. Only the groups and items are Parcelable, so a caller has to take the response apart and rebuild it. A missing `ndcChecklistItems` list also has no way to stay distinct from an empty one.

Separately, an item loses its `fileName` whenever it goes through a Parcel, so an attachment picked for a row disappears after a round trip.

The whole response, including each item's file name, should survive a Parcel round trip unchanged.

Today only the nested classes take part in parcelling. `ChecklistGroup` writes its name and then its items with `writeList`. `ChecklistItem` writes eight `KeyValue` slots, two of them null placeholders. `KeyValue` writes its key and value. The outer `NdcChecklistResponse` has no `Parcelable` support at all. It is a plain Gson holder for `checklistGroups`. The activity receives the whole response object and walks its groups, checking `response.checklistGroups != null` first. So the natural unit to hand across an Intent or keep in a Bundle is the response itself, and that is exactly the piece that cannot go into a Parcel.

The second gap sits inside `ChecklistItem`. It has a plain `fileName` field next to the `KeyValue` fields. Gson fills it from a `fileName` key, and the adapter probably sets it when the approver attaches a file. `writeToParcel` never writes it, and the Parcel constructor never reads it. An item that crosses a Parcel therefore comes back with `fileName` null, whatever it held before. Making the response parcelable without fixing this would pass the checklist along but silently drop the attachment the approver chose. Both points serve one goal: a faithful round trip of the response.

For the outer class, I make `NdcChecklistResponse` implement `Parcelable`. I add a `Parcel` constructor, `describeContents`, `writeToParcel` and a `CREATOR`, following the same layout the nested classes use. Adding a `Parcel` constructor means the class no longer gets an implicit no-arg one. Gson in `NdcController` builds the response with `fromJson`, and I want it to keep going through a normal constructor. So I also declare an explicit empty public constructor. Nothing that constructs the response today changes.

For the group list, I choose `writeTypedList` and `createTypedArrayList(ChecklistGroup.CREATOR)` instead of copying the `writeList`/`readList` pair that `ChecklistGroup` uses for its items. There are two reasons. First, `readList` needs an existing list to append into, and `ChecklistGroup` creates a fresh `ArrayList` for that. Doing the same here would turn a null `checklistGroups` into an empty list. The field's own comment says it stays null when the JSON key is absent, and the activity relies on that null check, so I want null to survive. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` returns null for it. Second, the typed pair does not write each element's class name the way `writeList` does. It uses the creator directly, so it needs no class loader.

I leave `ChecklistGroup` on `writeList`/`readList`. Switching it would change how a null `checklistItems` comes back, from an empty list to null. Nothing asks for that, and callers that iterate `group.checklistItems` after a round trip probably depend on it not being null.

For `fileName`, I append a `writeString(this.fileName)` after the attachment slot, and a matching `readString()` after the attachment is read in the constructor. It has to go last, after the eight slots. The constructor reads those slots strictly in order, including the two discarded placeholders. Putting the string anywhere else would shift every later field, which is exactly what the method comment warns about. `writeString` and `readString` keep a null string as null, so an item that never had a file name still comes back with null. The `writeToParcel` comment currently says it writes eight slots and nothing more. I reword it to say the string follows them. I also update the file header, which says each item writes only its `KeyValue` fields and that only groups and items are parcelable.

Two examples make the difference concrete. Take a response parsed from JSON without an `ndcChecklistItems` key, so `checklistGroups` is null. Today it cannot be put into a Bundle at all, because the class is not `Parcelable`. After the change, `writeTypedList` records a null list, and the new constructor's `createTypedArrayList` yields null again. The activity's null check behaves as before.

Now take a response with one group named "Finance", holding one item whose `fileName` is "scan.pdf". Today, parcelling that group gives back an item with the same `KeyValue` fields and `fileName` null. After the change, the whole response round-trips. The group name is "Finance", the item list has one entry, and that entry's `fileName` is "scan.pdf".

Some edge cases are already handled. A null element inside `checklistGroups` is written by `writeTypedList` as a zero marker and read back as null, so it keeps its position. A group whose `checklistItems` is null still comes back with an empty list, because that class's path is untouched. Items with null `KeyValue` fields still come back null, as the constructor's comment states. None of the existing field names or Gson annotations change, so the parsing test that reads `checklistGroups.get(0).groupName` and iterates the items is unaffected.

A test should parcel a parsed response and read it back through `CREATOR`. It should check that the group count, the group names and each item's `KeyValue` values and `fileName` match. A second case should confirm that a response with null `checklistGroups` comes back with null rather than an empty list. A third should cover an item whose `fileName` is null, to make sure the new trailing string does not disturb the `attachment` read before it.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the checklist response: a list of named groups, each holding items whose fields
- * are key/value pairs. Parcelable support lets groups and items pass through a Parcel. A group
- * writes its name and then its item list. Each item writes its KeyValue fields in a fixed order,
- * and its Parcel constructor reads them back in that same order. KeyValue writes and reads its two
+ * are key/value pairs. Parcelable support lets the whole response, its groups and its items pass
+ * through a Parcel. The response writes its group list. A group writes its name and then its item
+ * list. Each item writes its KeyValue fields in a fixed order followed by its fileName, and its
+ * Parcel constructor reads them back in that same order. KeyValue writes and reads its two
  * strings the same way.
  */
 package com.solravia.alt.intune.NDCSlidingTab;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NdcChecklistResponse {
+public class NdcChecklistResponse implements Parcelable {
 
     /**
      * One checklist row. Each JSON field becomes a KeyValue, and a field missing from the JSON
@@ -53,8 +54,8 @@
 
         /**
          * Writes eight slots: the six fields plus two null placeholders, one after item and one
-         * after recoveryAmount. The Parcel constructor must read the same eight slots in the same
-         * order, or every later field shifts.
+         * after recoveryAmount, and then fileName as a string. The Parcel constructor must read
+         * the same eight slots and the string in the same order, or every later field shifts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +67,8 @@
             dest.writeParcelable(this.recoveryAmount, flags);
             dest.writeParcelable(null, flags);
             dest.writeParcelable(this.attachment, flags);
+            // written after the eight slots; a null file name comes back as null
+            dest.writeString(this.fileName);
         }
 
 
@@ -84,6 +87,7 @@
             // this entry is read and not kept
             in.readParcelable(KeyValue.class.getClassLoader());
             this.attachment = in.readParcelable(KeyValue.class.getClassLoader());
+            this.fileName = in.readString();
         }
 
         public static final Creator<ChecklistItem> CREATOR = new Creator<ChecklistItem>() {
@@ -149,6 +153,40 @@
      */
     @SerializedName(value="ndcChecklistItems")
     public List<ChecklistGroup> checklistGroups;
+
+    public NdcChecklistResponse() {
+    }
+
+    /**
+     * Reads the group list written by writeToParcel. A list written as null comes back as null,
+     * so a response without ndcChecklistItems still has null checklistGroups after a round trip.
+     */
+    protected NdcChecklistResponse(Parcel in) {
+        this.checklistGroups = in.createTypedArrayList(ChecklistGroup.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList keeps a null list distinct from an empty one
+        dest.writeTypedList(this.checklistGroups);
+    }
+
+    public static final Creator<NdcChecklistResponse> CREATOR = new Creator<NdcChecklistResponse>() {
+        @Override
+        public NdcChecklistResponse createFromParcel(Parcel source) {
+            return new NdcChecklistResponse(source);
+        }
+
+        @Override
+        public NdcChecklistResponse[] newArray(int size) {
+            return new NdcChecklistResponse[size];
+        }
+    };
 
     public static class ChecklistGroup implements Parcelable {
         @SerializedName(value="groupName")
